The three clock checks, checkClockOrder, compareClock and checkClockDrift, print a verdict but never the times behind it, so a surprising line cannot be verified. The verdict can also rest on different clock readings from one test to the next. Each check should print its existing sentence followed by the two millisecond readings it compared, and the sentence must always agree with those numbers.

All three checks store one reading in t and then call System.currentTimeMillis() again inside each condition. The output is a bare sentence such as "Time stood still!", with no numbers. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour, and for a check of the clock that is the fact that matters most.

Adding numbers to the present structure would not be enough, because no single second reading decides the outcome. The less-than test uses one reading and the equality test uses another. Suppose the clock gives 500 for t, 500 in the first condition and 499 in the second. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although the last reading went backwards. Any value printed beside that sentence would either contradict it or hide the reading that led to it. So I take exactly one later reading and use it both for the decision and for the output.

With the same clock, the checks now see 500 and 500 and print "Time stood still! (first 500 ms, then 500 ms)". With 500 and then 499 they print "Time travelling, woo hoo! (first 500 ms, then 499 ms)", where the present lines choose the same sentence but give no figures. One shift follows from this: readings of 500, 500 and 501 currently reach the forward message, while two readings of 500 now give the still message. The window between the readings is shorter, so the still message probably turns up somewhat more often. I accept that, because the sentence then describes the pair it shows.

The three bodies make the same comparison with the same wording, so I put the decision and the printing into one static helper, printClockOrder, which takes both readings. Repeating the suffix in nine println calls would invite the copies to drift apart. Each check still takes its own readings, and t is still read first, since it is assigned before the call that evaluates the second reading. The comment in checkClockOrder describes a fresh read inside each test, which stops being true, so its explanation moves to the helper in corrected form. I print raw milliseconds and not only a difference, because the absolute values can be matched against other timestamps.

The original sentences stay intact at the start of each line, but anything that compares the whole line will notice the suffix. The helper is package-private like the checks, so a test in the same package can pass fixed values without depending on the live clock. It should pin 500 with 499, 500 with 500 and 500 with 502 to the travelling, still and forward lines, including the suffix. For the three checks themselves, a test can capture standard output, parse the two numbers and confirm that the sentence agrees with them.

@@ -47,16 +47,22 @@
     }
 
     void checkClockOrder() {
-        // The time is read once into t and again inside each test. Readings of 500 then 500 print
-        // the still message. Readings of 500, 501 and then 502 fall through to the forward
-        // message.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        printClockOrder(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading now compares with t, followed by both values in milliseconds.
+     * Readings of 500 and 500 print the still message, 500 and 502 the forward message.
+     */
+    static void printClockOrder(long t, long now) {
+        String readings = " (first " + t + " ms, then " + now + " ms)";
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == t) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -83,13 +89,7 @@
 
     void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -98,13 +98,7 @@
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     Date provideDate() {
